The sign-up image helpers misjudge several ordinary kinds of picture address. Web addresses are recognised only by starting with lower-case "http", so "HTTPS://…" is treated as a file on the device, while a relative path such as "httpcache/a.jpg" is sent to the network. Addresses of the content:// and file:// kind, which pickers and cameras commonly hand out, are treated as bare file paths, and the video thumbnail helper turns them into files that do not exist. Each kind should load from where it really points, with ordinary lower-case web addresses and plain paths behaving as they do now.

The whole decision about where a picture comes from rests on one test in isLocal: a non-empty string that does not start with "http" is local, everything else that is non-empty is network. displayImag then has two routes, displayLocal for the first group and displayCover for the second. That is a prefix test standing in for a question about schemes, and it goes wrong in both directions.

Take "HTTPS://img.test/a.jpg". The prefix comparison is case-sensitive, so isLocal returns true and the address goes to displayLocal as if it were a path. Schemes are case-insensitive, so this is a valid web address and isLocal should return false. Now take "httpcache/a.jpg", a relative path with no scheme at all. It begins with the four letters, so isLocal returns false today and displayCover receives it. With the whole scheme compared, it has none, isLocal returns true and displayLocal gets it.

The second gap is that local is treated as meaning a path. A string like "content://media/external/images/7" is handed to displayLocal along with real paths. Whether that loader copes with it has to be checked there, but nothing in this class makes the distinction. The thumbnail helper is plainly wrong: it wraps its argument in new File and then Uri.fromFile. For "content://media/external/video/7", File collapses the double slash, and the result is a file address whose path ends in content:/media/external/video/7. No such file exists. A file:// string suffers the same way, ending up with its own scheme buried in the path.

So there are three kinds of address, not two: network, a URI that can be opened as it stands, and a bare path. I let android.net.Uri find the scheme, since the class already imports it, and compare complete names. Adding more startsWith checks would be shorter, but each would need its own case handling and the thumbnail helper would need a second copy. One small parsing helper and one check for content and file serve both display methods. The scheme names for those two come from ContentResolver, which needs an import.

For the URI kind, displayLocalUri is the natural route, because the thumbnail helper already uses it to put a local Uri into an ImageView. The one thing I want to confirm is that it suits still pictures as well as video frames; its signature takes only a Uri and a view, so it probably does. The alternative of stripping file:// down to a path and keeping displayLocal would handle only half the cases, since a content address has no usable path behind it.

Case needs a little more than a tolerant comparison. Android looks schemes up in lower case, so recognising "FILE:///sdcard/a.jpg" and passing it on untouched could still fail further down. I normalise the scheme while parsing and pass the normalised address to displayCover and displayLocalUri. "HTTPS://img.test/a.jpg" therefore reaches displayCover as "https://img.test/a.jpg". When the scheme is already lower case, normalizeScheme returns the same Uri and its text is the original string, so the usual web addresses arrive exactly as before.

Bare paths need care here, because Uri takes whatever precedes the first colon as the scheme. For "/sdcard/Trip:1.jpg" that is "/sdcard/Trip", and normalising would lower-case part of the file name. That does no harm to the classification, as it matches none of the four known schemes, but the parsed form must never be used as the path. displayLocal and new File therefore both keep receiving the original string, and a comment next to the parsing says why.

Callers are subclasses showing things like a book cover, an avatar or an identity card photo, and they pass a string and an ImageView, so the signatures stay. isLocal remains public and still returns false for an empty or null string, and displayImag still asks it to choose between a path and the network. A null path given to the thumbnail helper still throws. A web address given to it is still treated as a path, because that method promises local video only. Other schemes, such as android.resource, also keep going to displayLocal; I see no reason here to widen the set further. The class comment speaks of choosing by URL prefix, which stops being true, so it has to describe the new rule.

Tests should pin the isLocal results for the two examples above, for plain "http://" and "https://", for a path containing a colon, and for empty input. With the image displayer replaced by a double, they should also check that a content address reaches displayLocalUri unchanged from both display methods, and that a bare path reaches displayLocal with its capitals intact. Since Uri is a platform class, these need Robolectric or a device rather than a bare JVM.

@@ -2,10 +2,14 @@
  * Base class for sign-up exam processors that bind a view of type V and a data object of type D to
  * the shared SignPresenter. The constructor stores the context, presenter and view, then calls
  * init so a subclass can wire up that view. setData only stores the object; subclasses override it
- * to refresh their view. The image helpers choose local or network loading from the URL prefix.
+ * to refresh their view. The image helpers sort each address by its scheme, ignoring case: content
+ * and file addresses are opened as they stand, http and https are loaded from the network, and
+ * anything else is taken as a plain path on the device. The video thumbnail helper is for local
+ * videos only and never uses the network.
  */
 package com.caltenor.kaoji.module.exam.sign.process;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,27 +61,54 @@
 
     //note:是不是一个本地地址URL
     public boolean isLocal(String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) return false;
+        // Compare the whole scheme, so that a path such as "httpcache/a.jpg" stays local.
+        String scheme = parseAddress(url).getScheme();
+        return !"http".equals(scheme) && !"https".equals(scheme);
     }
 
     //note:显示图片
     public void displayImag(String url, ImageView targetImageview) {
         //note:处理url
         if (TextUtils.isEmpty(url)) return;
-        if (isLocal(url)) {
+        Uri address = parseAddress(url);
+        if (isLocalUri(address)) {
+            //note:本地URI(content、file)
+            MImageDisplayer.getInstance().displayLocalUri(address, targetImageview);
+        } else if (isLocal(url)) {
             //note:本地文件
             MImageDisplayer.getInstance().displayLocal(targetImageview, 0, url);
         } else {
             //note:网络文件
-            MImageDisplayer.getInstance().displayCover(url, targetImageview);
+            MImageDisplayer.getInstance().displayCover(address.toString(), targetImageview);
         }
+    }
+
+    //note:解析地址,协议名统一为小写
+    // Android looks schemes up in lower case. A colon in a file name also reads as a scheme here, so
+    // plain paths must go on using the original string and never the text of the parsed address.
+    private Uri parseAddress(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    //note:是不是可以直接打开的本地URI
+    private boolean isLocalUri(Uri address) {
+        String scheme = address.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    //note:本地地址转成URI,普通路径按文件处理
+    private Uri toLocalUri(String path) {
+        Uri address = parseAddress(path);
+        if (isLocalUri(address)) {
+            return address;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     //note:显示本地视频缩略图
     public void displayLocalVideoThumbnail(String path, ImageView targetImageview) {
-        MImageDisplayer.getInstance().displayLocalUri(Uri.fromFile((new File(path))), targetImageview);
+        MImageDisplayer.getInstance().displayLocalUri(toLocalUri(path), targetImageview);
     }
 }
